A notification ad waits for its ad request for as many seconds as the request params ask for ads. That ties the network wait to an unrelated number. With one ad requested, a slow connection gets a single second before the load fails with a timeout. An app that can afford to wait longer, or wants a tighter bound, has no way to say so. Integrators should be able to set how long a notification ad waits for its request, in any time unit. When they don't set one, today's wait should stay exactly as it is.

Right now `fetchAd` submits the `requestAd` call to `TaskExecutor` and blocks on the returned future with `get(getRequestParams().getAdCount(), TimeUnit.SECONDS)`. The only bound on the network wait is the ad count read as seconds. Requesting one ad gives the request one second. Requesting three gives three seconds. A `TimeoutException` or a failure inside `call()` is thrown out of `fetchAd` before any ad is mapped, so a slow but healthy request fails just as a broken one does. The number that decides this is one the caller chose for a different reason.

What I want is an optional, caller-chosen timeout that replaces that bound when it is set and leaves it untouched when it is not. The natural place is the base class itself. `NotificationAdsCallbackManager` builds anonymous subclasses of `NotificationAdBase` and hands them to `AdLoader.load`, so a public setter on the base class is reachable by every such caller. It is also invisible to the ones that never call it.

I considered putting the timeout into `AdRequestParams`. Those params are sent through `UbeeApi.requestAd` and probably shape what goes to the server. A client-side wait does not belong in a request object whose contents may be serialised, and I would be changing a type other ad flavours share. Keeping it on the notification task touches only this class.

I keep the setting as a single volatile `long` of nanoseconds, `requestTimeoutNanos`, not a value plus a unit. `fetchAd` probably runs on a worker thread, while the setter is called from wherever the ad is configured. A single volatile field means the worker never sees a value from one call paired with a unit from another. The setter takes a `long` and a `TimeUnit`, matching the `Future.get` signature it feeds. A value of zero or less stores 0, which means "no custom timeout". A null unit is a programming error, and I reject it with an `IllegalArgumentException` rather than silently guessing seconds. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large timeout just means a very long wait.

In `fetchAd` I read the field once into a local. If it is positive, I wait that many nanoseconds. Otherwise I fall back to exactly the old expression: the ad count in `TimeUnit.SECONDS`. The rest of the method is not touched: the mapping through `AdMapper`, `parseConfig`, the display-task mode, the web view and the bitmap fetch. The comment above the wait claimed only that the wait is bounded. I extend it to say what bounds it, and I add a sentence to the class javadoc so the option can be found.

Some examples. With an ad count of 1 and no custom timeout, the call is still `get(1, SECONDS)`, one second, just as before. With the same params after `setRequestTimeout(10, TimeUnit.SECONDS)`, the call becomes `get(10000000000, NANOSECONDS)`, ten seconds, regardless of the ad count. After `setRequestTimeout(0, TimeUnit.SECONDS)`, the stored value goes back to 0 and the wait is again the ad count in seconds. So a caller can undo a custom timeout without tracking the old value.

The setter has to be called before the task starts fetching. A value set while `fetchAd` is already blocked in `get` has no effect on that wait, because the local was read before submitting. I say so in the javadoc rather than trying to interrupt an in-flight wait.

A test should pin down four things. With nothing set, a request slower than the ad count in seconds still times out. With a longer custom timeout, the same request succeeds. With a shorter custom timeout, it fails faster than the ad-count default would. Setting a non-positive value restores the default. It is also worth checking that a null unit throws `IllegalArgumentException`, and that the existing anonymous subclasses still compile unchanged, since no constructor or abstract method moves.

@@ -23,13 +23,16 @@
  * The Class NotificationAdBase.
  *
  * Defines the basic behavior for any flavor of Notification ad. It's a form of AdRequestTasks that is
- * able to fetch an ad and notify when it's ready.
+ * able to fetch an ad and notify when it's ready. How long it waits for the ad request can be set with
+ * setRequestTimeout; by default the wait lasts as many seconds as the requested ad count.
  */
 public abstract class NotificationAdBase extends AdRequestTask {
 
     private NotificationAd ad;
     private Bitmap adImage;
     private AdWebView adView;
+    // 0 means no custom timeout: the wait falls back to the ad count in seconds
+    private volatile long requestTimeoutNanos = 0;
 
     /**
      * Instantiates a new notification ad base.
@@ -41,16 +44,38 @@
         super(context, params);
     }
 
+    /**
+     * Sets how long the ad request may take before fetching gives up with a timeout. A value of zero or
+     * less restores the default, which waits as many seconds as the ad count of the request params. It
+     * must be set before the ad is loaded to take effect.
+     *
+     * @param timeout - the longest wait for the ad request
+     * @param unit - the unit of the timeout
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.requestTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+    }
+
     @Override
     protected void fetchAd() throws Throwable {
-        // The ad request runs on the executor and the wait is bounded; a timeout or a failure
+        // The ad request runs on the executor and the wait is bounded by the request timeout, or
+        // by as many seconds as the requested ad count when none is set; a timeout or a failure
         // in call() is thrown out of fetchAd before any ad is mapped.
+        long timeout = requestTimeoutNanos;
+        TimeUnit timeoutUnit = TimeUnit.NANOSECONDS;
+        if (timeout <= 0) {
+            timeout = getRequestParams().getAdCount();
+            timeoutUnit = TimeUnit.SECONDS;
+        }
         JSONObject json = TaskExecutor.submit(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
                 return UbeeApi.getInstance(getContext()).requestAd(getRequestParams());
             }
-        }).get(getRequestParams().getAdCount(), TimeUnit.SECONDS);
+        }).get(timeout, timeoutUnit);
         // The cast assumes the mapper builds a NotificationAd for the requested ad type; any other
         // type throws here.
         this.ad = (NotificationAd) AdMapper.mapAd(json, getRequestParams().getAdType());
